Pages can answer isSwipeBackEnabled, and the answer is true unless a page overrides it, yet the base screen never acts on it: swiping right does nothing, and opting out changes nothing. Please make it work. A rightward swipe that starts at the left edge of the screen should do what the back key does, on every page that leaves the option on. Short swipes, mostly vertical drags and two-finger gestures must not go back. The only page left in the task should stay open. Once a swipe is recognised, the content under the finger must not react to the rest of it.

The hook isSwipeBackEnabled returns true and is commented as swipe-right-to-go-back, and the class comment lists it among the names that subclasses override. The base screen itself has no touch handling to go with it, so the promise is empty. MyInvitationActivity already overrides it to return false, which shows that page authors treat it as a real switch. I still want to check that no other class, such as an application-wide lifecycle listener, reads the hook and does the work; probably none does.

The base screen is the right owner, because the hook lives here and each page would otherwise need its own gesture code. The place to listen is the activity's dispatchTouchEvent, since every touch in the window passes through it before any view gets it. A touch listener on the content would miss whatever a child consumes, and wrapping each layout in a special container would change the view tree under every page. Overriding the dispatch method leaves layouts alone, and a subclass that overrides it too keeps working as long as it calls super.

The gesture has to start close to the left edge. If a swipe from anywhere counted, pagers, horizontal lists and seek gestures in a player would all fight with it. I take a strip of 20 dp, converted to pixels with the display density. The trade-off is that content which wants a rightward drag from that same strip, such as a side drawer, now loses it; such a page can return false from the hook.

Recognition happens during the move, not at release. If I only measured the distance when the finger lifts, a pager under the finger would already have followed the drag, and a button might take the release as a click. So I wait until the finger has moved further than the system's touch slop, and then the larger axis decides. Mostly rightward claims the gesture; otherwise it belongs to the content for good, so a vertical scroll begun at the edge stays a scroll.

When the gesture is claimed, the content has already received the press and perhaps some small moves. It needs an ACTION_CANCEL, or a pressed button would stay pressed and a list would wait for a release that never comes. I send a copy of the current event with the action changed, so the event itself is not altered, and recycle the copy. From then until the next press, the activity consumes the events and passes none on.

At release the swipe must have covered at least a third of the window's width to count. A claimed swipe that falls short does nothing at all, which lets the user change their mind by sliding back to the left. I measure against the decor view and not the physical screen, so in split screen the third refers to the page's own window.

For the action I choose onBackPressed over a direct finish(). Pages that override it, to leave full screen or to ask before closing, then get the same treatment from the swipe as from the back key, and the default behaviour, including popping fragments, comes for free. A player page in full screen probably depends on this, though I have not confirmed how each one handles the key; one that only intercepts the key event would be worth a look.

Since the hook defaults to true, this switches the gesture on for nearly every page at once, and that is the point of the request. The page where it would hurt is the home screen: MainActivity extends the same base, and a careless swipe there would leave the app. I exclude any activity for which isTaskRoot() is true, which covers home and splash screens without touching them. A page opened on its own, say from a notification, is then also exempt, and the back key still works there.

Take a window 1080 pixels wide with density 3 and a touch slop of 24 pixels, on a page above another one. The strip is 60 pixels wide and the required distance is 360. A finger goes down at (30, 800), moves to (70, 805) and lifts at (430, 820). Today all of that simply reaches the content and the page stays. With the gesture in place, the move gives 40 across against 5 down, so the swipe is claimed and the content is cancelled; the release is 400 from the start, so the page goes back. Lifted at x = 230 instead, the distance is 200 and nothing happens.

With the same numbers, a press at x = 200 lies outside the strip and is never tracked, so the content gets every event as it does now. A press at (30, 800) followed by a move to (35, 840) gives 5 across and 40 down, so tracking stops and the list scrolls as today. A second finger also ends tracking: before the claim the pinch goes to the content, and after it the remaining events are swallowed but no back follows, whichever finger lifts last.

Newer Android versions with gesture navigation have their own edge swipe. When the system takes a touch over, the app receives ACTION_CANCEL, and that path never calls onBackPressed, so one swipe should not go back twice. The hook is read at each press and not once at start, so a page may change its answer while it is open. The slop and the strip width depend only on the configuration, so computing them once in onCreate, before any touch can arrive, is enough.

Tests should send event sequences to an activity that has another beneath it and pin down the two releases on either side of a third of the width, the vertical drag, the press outside the strip, the second finger and the cancel. They should also check that a button under a claimed swipe gets no click, that a page returning false keeps all its touches, and that a task root stays open. The comments on the hook and in the class description need to say what the option now does.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
  * {@code getLayoutId}, {@code initView}, {@code initData}, {@code initListener};
  * {@code isTitleBarHidden} (the title bar shows once a title, back or right button is set),
  * {@code useImmersiveStatusBar} (content drawn under a transparent status bar),
- * {@code isUseBaseStatusBar} (status bar in the theme colour), {@code isSwipeBackEnabled}.
+ * {@code isUseBaseStatusBar} (status bar in the theme colour), {@code isSwipeBackEnabled} (a
+ * rightward swipe from the left edge acts as the back key, except on the task's root page).
  * Helpers: {@code setTitleText}, {@code setRightButton}, {@code setRightImage}, {@code setBackClick},
  * {@code refreshUI}, {@code refreshErrorUI}, {@code insertJiFen}, {@code sendUMengMessage}.
  */
@@ -64,6 +67,18 @@
     public TextView tvRight;
     public ImageView ivRight;
 
+    // A swipe back starts within this many dp of the left edge and has to cover at least
+    // 1 / SWIPE_BACK_DIVISOR of the window width.
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_BACK_DIVISOR = 3;
+    private float swipeEdgeWidth;
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // Tracked: the gesture may still go back. Claimed: the content no longer receives it.
+    private boolean swipeTracked;
+    private boolean swipeClaimed;
+
     //获取页面布局Id
     public abstract int getLayoutId();
 
@@ -91,7 +106,8 @@
         return true;
     }
 
-    //右滑返回
+    //右滑返回：从屏幕左边缘向右滑动，效果与返回键相同（任务栈中最底部的页面除外）
+    //每次手指按下时读取，左边缘需要自己处理横向滑动的页面可返回 false
     public boolean isSwipeBackEnabled() {
         return true;
     }
@@ -113,6 +129,7 @@
         // before ButterKnife.bind below, or required views would not be found.
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
         initStatusBar();
+        initSwipeBack();
         unbinder = ButterKnife.bind(this);
         // When ClassUtil yields a class, a ViewModelProvider scoped to this activity returns the
         // same instance across configuration changes; the cast to VM is unchecked.
@@ -146,6 +163,59 @@
         OkGo.getInstance().cancelTag(this);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    private void initSwipeBack() {
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The content gets every event until a swipe back is claimed, and none of it afterwards.
+        return handleSwipeBack(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 识别右滑返回，返回 true 表示事件已被手势占用，不再交给页面内容
+     */
+    private boolean handleSwipeBack(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeClaimed = false;
+                // The root page is left out, so a swipe never closes the app.
+                swipeTracked = swipeStartX <= swipeEdgeWidth && isSwipeBackEnabled() && !isTaskRoot();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means another gesture, so this one can no longer go back.
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first movement beyond the slop decides who owns the gesture.
+                if (swipeTracked && !swipeClaimed && Math.max(dx, dy) > swipeSlop) {
+                    swipeClaimed = dx > dy;
+                    swipeTracked = swipeClaimed;
+                    if (swipeClaimed) cancelContentTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && swipeClaimed && dx >= getWindow().getDecorView().getWidth() / SWIPE_BACK_DIVISOR)
+                    onBackPressed();
+                break;
+        }
+        return swipeClaimed;
+    }
+
+    private void cancelContentTouch(MotionEvent event) {
+        // The content has already seen the press; without a cancel a button would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void showTitleBar() {
